The stories fragment tests check failures and empty replies almost only on the Instagram side. Nothing checks a failed Instagram tray. On the Facebook side, nothing checks what happens when the user list request fails, when a user's stories come back empty or fail, or when the only story buckets are the user's own. These are the paths a flaky connection or a quiet account hits first. Each needs its own expectation. An empty reply should look like "no stories", not like an error. Each platform should show its own failure message and not the other one's.

The test class builds a logged-in MainActivity and opens the stories tab. It points both base URLs at one MockWebServer, whose dispatcher answers by the first path substring found. A body of "500" becomes an HTTP 500, and anything unmatched gets a 404. The three existing tests cover the Instagram tray, a user's reel, highlights and search, then the Facebook user list with one user's stories, then a mixed test. That mixed test has an empty reel, a failed highlights tray and a Facebook user reply without profile_picture.

The header comment promises "empty replies, failed requests and missing keys", but the coverage is lopsided. On Instagram, the tests exercise a failed highlights tray, a user whose requests all fail (bob, through the "2" key) and an empty reel. On Facebook, only the happy path and a parse failure from a missing key are checked. A 500 on the users query, a 500 on the stories query and an empty edges list for a user's stories are never exercised. A failed Instagram tray is never checked either: it only fails, unasserted, in the existing Facebook test, which serves no "reels_tray" key. These are the first things a user on a bad connection meets, so they deserve pinned expectations.

The existing mixed test already draws a line between the two platforms. The Instagram failure takes the Instagram error step, which shows the error_occ string, and the literal "Failed to load stories" must not appear for an Instagram request. I want the mirror image of that on the Facebook side. A failed Facebook stories request should show the Facebook text and not error_occ. An empty Facebook stories reply should show the no-story toast and not the failure text. That separation is probably the behaviour the fragment aims for, given how the Instagram half is asserted. If it does not hold, the new tests will say so plainly.

A practical problem appears as soon as I write Facebook tests that assert the absence of error_occ. The existing Facebook test calls start("q=me", ..., "q=node", ...) without a "reels_tray" key. Opening the stories tab still loads the Instagram tray, so that request gets a 404 from the dispatcher and probably raises the Instagram error toast on its own. Any assertFalse on error_occ would then fail for a reason unrelated to Facebook. So each new Facebook test also serves "reels_tray" with TRAY, listed first so its key wins. The Instagram side then loads cleanly before the Facebook button is pressed.

Serving TRAY has a side effect. The user recycler fills with three Instagram rows before Facebook is opened. The existing Facebook test waits for users.getChildCount() == 3 together with a hidden progressView. With a working tray, that condition could already be true before any Facebook reply arrives. I therefore need a stronger signal that the Facebook list has actually been built. The mixed test shows that fbuserlistadapter stays null when the Facebook user reply cannot be used, which implies it is set on success. Waiting for fbuserlistadapter to be non-null, plus the expected row count and a hidden progressView, is a reliable "Facebook users are in" condition.

That condition appears in several tests, so I put it in one private helper next to await() and searchAndClose(). The helper clicks facebookButton, waits on the three conditions, and returns the user recycler. The existing Facebook test switches to the helper too. Its click-and-await pair is exactly the helper's job, and it keeps the comment explaining that the own buckets are dropped. Its await gets stricter, since it now also requires the adapter, so nothing is loosened.

The long inline stories reply in the existing Facebook test is needed again by no new test as written. Still, it reads better as a named constant next to FB_USERS, with the same one-video-one-photo explanation. Beside it go an empty-edges stories reply and a users reply whose only bucket belongs to id 100, the same id as "me". The Facebook failure text is used in several assertions now, so it also becomes a constant. The existing assertFalse in the mixed test uses that constant with the same string, so the check is unchanged.

Here is the first new case. start("reels_tray", "500") makes the tray itself fail. Today no test covers this. With the new test I expect the error_occ toast, a hidden loadingView and zero rows in storyUsersRecycler. The Facebook failure text must not appear, since nothing touched Facebook.

The second case serves a good tray and then "q=me" with "500". After the three Instagram rows settle, pressing facebookButton should end with the Facebook failure toast and a hidden progressView. fbuserlistadapter should stay null, as in the missing-key case. I deliberately assert nothing about which rows remain visible in the shared recycler, because what the fragment shows there after a Facebook failure is not something the existing tests pin down.

The third case covers the own-bucket filter from the empty side. FB_USERS already proves that two of five buckets owned by id 100 are dropped, leaving three users. With a reply whose single bucket b0 belongs to id 100, the filter should leave nothing. The helper waits for a non-null adapter with zero rows. The Facebook failure toast must not appear, because an empty list is a valid answer, not an error. This relies on the fragment probably creating the adapter even for an empty filtered list. If it does not, that is worth knowing.

The fourth case serves FB_USERS and an empty-edges stories reply. Tapping the second user should give zero story rows, the no-story toast and a hidden progressView, and no Facebook failure toast. The fifth case serves "500" for "q=node" and taps the third user. It expects zero story rows, the Facebook failure toast and a hidden progressView, and no error_occ. This mirrors the existing Instagram assertion that the highlights failure never takes the Facebook path.

In all these tests the dispatcher keys stay disjoint. "reels_tray" does not occur in the Facebook paths, and "q=me" and "q=node" do not occur in the Instagram ones, so listing "reels_tray" first changes no match. No test repeats a story tap against a differently keyed user, so the fact that "q=node" answers every Facebook user alike does no harm.

The header comment gains a sentence naming the new coverage: a failed tray, a failed Facebook user list, a user list with only the own buckets, and empty or failed Facebook stories. That keeps the summary accurate. Every existing assertion stays as strict as it was or becomes stricter, and the public fields the tests reach, such as binding, fbuserlistadapter and the base URL statics, are used as they already are.

@@ -3,8 +3,10 @@
  * the Instagram and Facebook base URLs point at one MockWebServer, whose dispatcher answers each
  * request by the first listed substring found in its path. The tests cover the Instagram tray, a
  * user's stories, highlights and search, then Facebook users and their stories, then empty
- * replies, failed requests and missing keys. Loading happens off the main thread, so await() polls
- * with sleeps and main-looper idles.
+ * replies, failed requests and missing keys. On both sides this covers a failed Instagram tray, a
+ * failed Facebook user list, a Facebook list holding only the own buckets, and empty or failed
+ * Facebook stories, each with its own platform's message. Loading happens off the main thread, so
+ * await() polls with sleeps and main-looper idles.
  */
 package com.evtara.allinonevideodownloader.activities.newUi;
 
@@ -56,6 +58,16 @@
             + "{'node':{'id':'b0','story_bucket_owner':{'id':'100','name':'Me'}}},{'node':{'id':'b1','story_bucket_owner':{'id':'100','name':'Me'}}},"
             + "{'node':{'id':'b2','story_bucket_owner':{'id':'200','name':'Ann'}}},{'node':{'id':'b3','story_bucket_owner':{'id':'300','name':'Bob'}}},"
             + "{'node':{'id':'b4','story_bucket_owner':{'id':'400','name':'Dana'}}}]}}}}";
+    /** Only a bucket owned by id 100, the same id as "me": once it is dropped, nobody is listed. */
+    private static final String FB_ONLY_OWN = "{'data':{'me':{'id':'100','name':'Me','profile_picture':{'uri':'u'},'unified_stories_buckets':{'edges':["
+            + "{'node':{'id':'b0','story_bucket_owner':{'id':'100','name':'Me'}}}]}}}}";
+    /** Stories with one video and one photo, so two story rows. */
+    private static final String FB_STORIES = "{'data':{'node':{'unified_stories':{'edges':[{'node':{'attachments':["
+            + "{'media':{'__typename':'Video','playable_url':'http://x/v.mp4'}}]}},{'node':{'attachments':[{'media':{'__typename':'Photo','image':{'uri':'http://x/p.jpg'}}}]}}]}}}}";
+    /** A user with no stories at all: an empty reply, not a failure. */
+    private static final String FB_NO_STORIES = "{'data':{'node':{'unified_stories':{'edges':[]}}}}";
+    /** The Facebook failure text; it must never show for an Instagram request. */
+    private static final String FB_FAILED = "Failed to load stories";
 
     /** Answers the first path part that the request holds; a body "500" answers HTTP 500. */
     private InstaFbStatusFragment start(String... pathsAndBodies) throws Exception {
@@ -99,6 +111,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Switches to Facebook and waits until its user list is built with the given row count and the
+    // progress view is hidden. The adapter check keeps Instagram rows from passing for Facebook ones.
+    private static RecyclerView openFacebook(InstaFbStatusFragment f, int rows) throws Exception {
+        f.binding.facebookButton.performClick();
+        RecyclerView users = f.binding.storyUsersRecycler;
+        await(() -> f.fbuserlistadapter != null && users.getChildCount() == rows
+                && f.binding.progressView.getVisibility() == View.GONE);
+        return users;
+    }
+
     // Search "an" keeps two of three, then the close listener the fragment installed shows all again.
     private static void searchAndClose(SearchView search, RecyclerView list) throws Exception {
         // "an" matches Ann and Dana but not Bob, leaving two rows; "zz" matches none.
@@ -151,16 +173,23 @@
     }
 
     @Test
+    public void failedInstagramTrayShowsTheInstagramErrorAndNoUsers() throws Exception {
+        // The tray itself answers HTTP 500, so no user row appears.
+        InstaFbStatusFragment f = start("reels_tray", "500");
+        await(() -> ShadowToast.showedToast(f.getString(R.string.error_occ)) && f.binding.loadingView.getVisibility() == View.GONE);
+        assertEquals(0, f.binding.storyUsersRecycler.getChildCount());
+        // Nothing asked Facebook, so its failure text stays away.
+        assertFalse(ShadowToast.showedToast(FB_FAILED));
+    }
+
+    @Test
     public void facebookUsersWithoutTheOwnBucketsThenStoriesAndSearch() throws Exception {
         // "q=me" gives the users; "q=node" gives stories with one video and one photo, so two
         // story rows.
-        InstaFbStatusFragment f = start("q=me", FB_USERS, "q=node", "{'data':{'node':{'unified_stories':{'edges':[{'node':{'attachments':["
-                + "{'media':{'__typename':'Video','playable_url':'http://x/v.mp4'}}]}},{'node':{'attachments':[{'media':{'__typename':'Photo','image':{'uri':'http://x/p.jpg'}}}]}}]}}}}");
-        f.binding.facebookButton.performClick();
-        RecyclerView users = f.binding.storyUsersRecycler;
+        InstaFbStatusFragment f = start("q=me", FB_USERS, "q=node", FB_STORIES);
         // The own buckets are dropped, leaving Ann, Bob and Dana, and the progress view hides once
         // loading ends.
-        await(() -> users.getChildCount() == 3 && f.binding.progressView.getVisibility() == View.GONE);
+        RecyclerView users = openFacebook(f, 3);
 
         users.getChildAt(0).performClick();
         await(() -> f.binding.storiesRecycler.getChildCount() == 2);
@@ -180,7 +209,7 @@
         // The failed highlights tray takes the Instagram error step, not Facebook's.
         await(() -> ShadowToast.showedToast(f.getString(R.string.nostoryfound)) && ShadowToast.showedToast(f.getString(R.string.error_occ)));
         // The Facebook failure text is not shown for an Instagram request.
-        assertFalse(ShadowToast.showedToast("Failed to load stories"));
+        assertFalse(ShadowToast.showedToast(FB_FAILED));
         assertEquals(View.GONE, f.binding.storiesRecycler.getVisibility());
         assertEquals(View.GONE, f.binding.loadingView.getVisibility());
 
@@ -191,4 +220,50 @@
         assertEquals(View.GONE, f.binding.storyUsersRecycler.getVisibility());
         assertEquals(null, f.fbuserlistadapter);
     }
+
+    // The Facebook tests below serve a good Instagram tray first, so no Instagram error toast
+    // comes from an unanswered tray request.
+
+    @Test
+    public void failedFacebookUsersShowTheFacebookError() throws Exception {
+        InstaFbStatusFragment f = start("reels_tray", TRAY, "q=me", "500");
+        await(() -> f.binding.storyUsersRecycler.getChildCount() == 3);
+        f.binding.facebookButton.performClick();
+        await(() -> ShadowToast.showedToast(FB_FAILED) && f.binding.progressView.getVisibility() == View.GONE);
+        // The failed list builds no Facebook user adapter, as with a missing key.
+        assertEquals(null, f.fbuserlistadapter);
+    }
+
+    @Test
+    public void facebookOwnBucketsOnlyLeaveNoUsers() throws Exception {
+        InstaFbStatusFragment f = start("reels_tray", TRAY, "q=me", FB_ONLY_OWN);
+        await(() -> f.binding.storyUsersRecycler.getChildCount() == 3);
+        // The single bucket is the user's own, so the list is built but holds no row.
+        openFacebook(f, 0);
+        assertFalse(ShadowToast.showedToast(FB_FAILED));
+    }
+
+    @Test
+    public void facebookEmptyStoriesShowTheNoStoryToast() throws Exception {
+        InstaFbStatusFragment f = start("reels_tray", TRAY, "q=me", FB_USERS, "q=node", FB_NO_STORIES);
+        await(() -> f.binding.storyUsersRecycler.getChildCount() == 3);
+        RecyclerView users = openFacebook(f, 3);
+        users.getChildAt(1).performClick();
+        // An empty edge list is not a failure: the no-story toast shows, the Facebook one does not.
+        await(() -> ShadowToast.showedToast(f.getString(R.string.nostoryfound)) && f.binding.progressView.getVisibility() == View.GONE);
+        assertEquals(0, f.binding.storiesRecycler.getChildCount());
+        assertFalse(ShadowToast.showedToast(FB_FAILED));
+    }
+
+    @Test
+    public void facebookFailedStoriesShowTheFacebookError() throws Exception {
+        InstaFbStatusFragment f = start("reels_tray", TRAY, "q=me", FB_USERS, "q=node", "500");
+        await(() -> f.binding.storyUsersRecycler.getChildCount() == 3);
+        RecyclerView users = openFacebook(f, 3);
+        users.getChildAt(2).performClick();
+        await(() -> ShadowToast.showedToast(FB_FAILED) && f.binding.progressView.getVisibility() == View.GONE);
+        assertEquals(0, f.binding.storiesRecycler.getChildCount());
+        // The Instagram error step is not taken for a Facebook request.
+        assertFalse(ShadowToast.showedToast(f.getString(R.string.error_occ)));
+    }
 }
